When deleting an asset fails, the caller is always told that child records were found, even if the real reason is a detached object or a lost connection. The real cause is only printed. A failure on the extended attribute can also slip past the call entirely. Deleting a cost change or a document reference does the opposite and lets a raw persistence error out.

All three deletions should report child records, in a readable message that keeps the cause, only when the database refuses the delete on a constraint. Any other failure should reach the caller unaltered, with nothing printed.

The asset deletion removes the document reference, then the master, then the extended attribute, all inside one try block. Its catch clause takes every Exception, prints the stack trace and throws a new Exception with the text "Unable to delete the asset as child records found." That sentence is a diagnosis, but nothing in the block has diagnosed anything. The code assumes that the only thing that can go wrong is a foreign key pointing at the asset, and it discards whatever would prove otherwise.

The assumption is easy to break. JPA's remove throws IllegalArgumentException for a detached instance, and the present comment itself says that all three arguments must be managed by this EntityManager. A caller that passes a detached reference has made a programming mistake, yet it is told to look for child records that may not exist. A dropped connection or an optimistic lock failure gets the same sentence. Since the new exception carries no cause, the only trace of the truth is on standard error.

There is also a gap at the end of the block. The first two removals are flushed, but the removal of the extended attribute is not. If the database refuses that last delete, the error appears at a later flush or at commit, outside this catch, and no longer in the form the method promises. So the method both claims child records when there are none and can miss a real refusal.

The other two deletions have the mirror-image problem. The cost change and the document reference are each removed and flushed with no handling at all, so a foreign key violation there surfaces as whatever the persistence provider throws. A user who hits the same situation in two screens probably sees a plain sentence in one and a provider message in the other. I want one rule for all three, which is why I treat this as a rewrite of how deletions run, not as a repair of a single catch clause.

The rule goes into one private method, removeAndFlush, which removes an object, flushes, and translates a failure only if it is a constraint violation. It takes the message as a parameter, because the sentence has to name what could not be deleted. The asset sentence stays word for word as it is, since callers may compare it or show it. The cost change and the document reference get sentences of the same shape, held as constants next to it.

For recognising a violation I look at the SQLState. The SQL standard reserves class 23 for integrity constraint violations, and the common databases follow it with values such as 23000 or 23503. The alternative is to test for a provider's own constraint exception, but these lines only use the javax.persistence interfaces and I do not want to tie the DAO to one provider. Catching PersistenceException alone is not enough either, because an optimistic lock failure is one too and says nothing about child records.

The SQLException is rarely the outermost exception, so isConstraintViolation walks the cause chain. At each SQLException it also follows getNextException, because drivers that send statements in batches can put the informative error there and leave the state of the first one empty. A null state is therefore skipped and does not end the search. If a provider does not chain the SQLException at all, the check answers false and the caller receives the provider's exception. That is less friendly than the sentence, but it is still true, and I prefer it to guessing.

One subtlety is that flush writes everything pending in the EntityManager, not just the delete. If the caller has an unsaved row with a missing mandatory column, the flush after the removal could fail with state 23502 and I would blame child records again. So removeAndFlush flushes once before the try block. Failures from earlier work then surface as themselves, and what fails inside the try belongs to the removal. The extra flush has little to write when nothing is pending, which is the usual case for the second and third removal of an asset.

Take a detached document reference passed to the asset deletion. Under the present lines, remove throws IllegalArgumentException, the catch prints it, and the caller gets an Exception reading "Unable to delete the asset as child records found." with a null cause. Under the new lines the same IllegalArgumentException is caught as a RuntimeException, no SQLException is found in its chain, and it is thrown on as it is. The caller learns that the object is not managed, which is something it can fix.

Now take a master that another table still refers to, where the driver reports SQLState 23503. Today the caller gets the child-records sentence, and it still does, except that getCause now returns the provider's exception. If that exception instead wraps state 08006, a connection failure, the present lines give the same sentence while the new ones pass the provider's exception through. For a cost change with state 23503, the present lines let the raw exception out, and the new ones give "Unable to delete the asset cost change as child records found." with that exception as its cause.

I keep the order of the asset removals: reference first because it points at the master, then the master, then the extended attribute. Running all three through the same method means that the last one is flushed too, so its refusal is raised inside the call. The stack trace printing goes away. It was the only place the cause survived, and now the cause travels with the exception, so whoever handles it can decide how to record it.

I consider making the deletions accept detached objects as well, by merging them before removal, and decide against it. JPA ignores the removal of a new, never stored object, but merging such an object would first store a copy of it, which could turn a harmless call into an insert failure. The cost change is already reloaded by its key just before removal, so it does not need this. For the other two, an honest IllegalArgumentException is enough.

Compatibility looks manageable. The signatures stay as they are and all three methods already declare Exception, so calling code compiles as before, and AssetMasterLogic still obtains the object through getInstance. What changes is the type that arrives: a constraint failure on a cost change or document reference is now a checked Exception wrapping the provider's one, and a non-constraint failure on an asset is now the original. Code that catches PersistenceException around the two smaller deletions would no longer match on a violation, so its callers still have to be checked for that.

Tests should pin the distinction from both sides, with an EntityManager whose flush throws a chosen exception. A nested SQLException with state 23503 must give each method its own sentence and a non-null cause, and it must do so when the violation sits only behind getNextException. State 08006 and a null state must come back as the very same exception object, as must a violation raised by the flush that precedes the removal. One more case should make the flush after the extended attribute's removal fail and expect the asset sentence from the call itself.

@@ -9,6 +9,7 @@
 import com.htc.iia.assets.db.ExatExtendedAttribute;
 import com.htc.iia.framework.persistence.sql.QueryManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +28,21 @@
 	 * passed in.
 	 */
 	private static AssetMasterDAOImpl instance;
+	
+	/**
+	 * Messages reported when the database refuses a delete because other rows depend on the row.
+	 */
+	private static final String ASSET_CHILD_RECORDS =
+			"Unable to delete the asset as child records found.";
+	private static final String COST_CHANGE_CHILD_RECORDS =
+			"Unable to delete the asset cost change as child records found.";
+	private static final String DOC_REF_CHILD_RECORDS =
+			"Unable to delete the asset document reference as child records found.";
+	
+	/**
+	 * First two characters of every SQLState that stands for an integrity constraint violation.
+	 */
+	private static final String CONSTRAINT_SQLSTATE_CLASS = "23";
 	
 	/**
 	 * .ctor()
@@ -390,27 +406,13 @@
 			AssetMaster assetMasterObject,
 			AssetDocumentReference assetDocRefObject,
 			ExatExtendedAttribute extAttributeObject) throws Exception {
-		 // Any failure in these removals is printed and rethrown with the same child-records
-		 // message, so the caller sees only that message and not the original cause. All three
-		 // arguments must be managed by this EntityManager.
-		 try
-		 { 
-			entityManager.remove(assetDocRefObject);
-			// Each remove is flushed at once so a constraint failure raises inside this try and is
-			// reported by the catch below. The document reference goes first because it points at
-			// the master, and the master goes before the extended attribute.
-			entityManager.flush();
-			entityManager.remove(assetMasterObject);			
-			entityManager.flush();
-			// This last removal is not flushed here, so a failure on it can surface at a later
-			// flush or commit, outside this catch.
-			entityManager.remove(extAttributeObject);
-		 }
-		 
-				catch (Exception ex) {
-				    	ex.printStackTrace();
-				    	throw new Exception ("Unable to delete the asset as child records found.");
-				}
+		// All three arguments must be managed by this EntityManager, since remove rejects detached
+		// instances. The document reference goes first because it points at the master, and the
+		// master goes before the extended attribute. Each removal is flushed on its own, the last
+		// one included, so a constraint failure is always raised and reported here.
+		removeAndFlush(entityManager, assetDocRefObject, ASSET_CHILD_RECORDS);
+		removeAndFlush(entityManager, assetMasterObject, ASSET_CHILD_RECORDS);
+		removeAndFlush(entityManager, extAttributeObject, ASSET_CHILD_RECORDS);
 	}
 	
 	/**
@@ -427,8 +429,7 @@
 		// so the passed one may be detached. For an unknown key find returns null and remove then
 		// throws.
 		assetCostChangeObject = fetchAssetCostChange(entityManager, assetCostChangeObject.getAssetCostChangeSK());			
-		entityManager.remove(assetCostChangeObject);
-		entityManager.flush();
+		removeAndFlush(entityManager, assetCostChangeObject, COST_CHANGE_CHILD_RECORDS);
 	}
 	
 	/**
@@ -443,8 +444,7 @@
 			AssetDocumentReference assetDocumentReference)throws Exception {
 		// The argument must be managed by this EntityManager, since remove rejects detached
 		// instances. The flush runs the delete at once.
-		entityManager.remove(assetDocumentReference);
-		entityManager.flush();
+		removeAndFlush(entityManager, assetDocumentReference, DOC_REF_CHILD_RECORDS);
 	}
 	
 	/**
@@ -610,5 +610,55 @@
 	          }
 		 return null;
 	}
+	
+	/**
+	 * This Method removes the given object and runs the delete on the DataBase at once.
+	 * @param entityManager entityManager (javax.persistence.EntityManager)
+	 * 
+	 * @param entity entity (Object) managed by the entityManager
+	 * 
+	 * @param childRecordsMessage childRecordsMessage (String) the message to report when other rows depend on the object
+	 * 
+	 * @throws Exception with the given message and the original cause when a constraint refuses
+	 *         the delete. Any other failure is thrown on unchanged.
+	 */
+	private void removeAndFlush(EntityManager entityManager, Object entity,
+			String childRecordsMessage) throws Exception {
+		// Pending changes of the caller are written first, outside the try, so that a constraint
+		// they violate is not mistaken for child records of this object.
+		entityManager.flush();
+		try {
+			entityManager.remove(entity);
+			entityManager.flush();
+		} catch (RuntimeException ex) {
+			if(isConstraintViolation(ex)){
+				throw new Exception(childRecordsMessage, ex);
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * This Method tells whether a failure goes back to an integrity constraint of the DataBase.
+	 * @param failure failure (Throwable)
+	 * 
+	 * @return <code>true</code> when an SQLException with a constraint SQLState is among the causes
+	 */
+	private boolean isConstraintViolation(Throwable failure) {
+		for(Throwable cause = failure; cause != null; cause = cause.getCause()){
+			if(cause instanceof SQLException){
+				// Batched statements may carry the telling error only in a chained exception.
+				SQLException sqlException = (SQLException) cause;
+				while(sqlException != null){
+					String sqlState = sqlException.getSQLState();
+					if(sqlState != null && sqlState.startsWith(CONSTRAINT_SQLSTATE_CLASS)){
+						return true;
+					}
+					sqlException = sqlException.getNextException();
+				}
+			}
+		}
+		return false;
+	}
 
 }
